If a player hides a boss waypoint on the map, it comes back visible once the boss moves, because the waypoint is replaced with a new one. The player's choice to hide it should carry over to the replacement, so a roaming boss doesn't have to be hidden again and again.

A sync handles a boss that has moved in two halves. The loop over stale takes its Placed entry out of the map and removes the old waypoint from its manager, and later the marker loop asks a manager for a new transient waypoint and sets its colour. Nothing is read from the old waypoint before it is dropped, so whatever the player did to it is lost. The hidden flag is where that hurts most: a boss that wanders undoes the player's decision on the next sync after each move.

The old Waypoint object is still in hand as p.waypoint() when it is removed, so that is the natural moment to ask whether it is hidden. I remember the ids of hidden ones in a set local to the sync and hide the replacement right after its colour is set. Moving the existing waypoint in place would avoid the copy, but the flow here is built on remove and re-add, and a change of dimension needs a different manager anyway. Storing the flag in Placed would not work well either, since the player can toggle it at any time after placement; it has to be read at removal.

Take a boss whose waypoint is hidden at 100, 64, 200 and which moves to 110, 64, 200. Today the new waypoint gets marker.color() and is left at its default visibility, presumably shown. With the change its id is in the set, so setHidden(true) is called on the new waypoint. For a boss whose waypoint was visible, the id is absent and setHidden is never called, so it is placed exactly as now.

An id whose boss is gone may also enter the set, which is harmless because only live markers are looked up in it. One limit remains: if no manager is available for the new position's dimension, the marker is skipped and the flag is not kept for a later sync. A test should pin down a hidden move, a visible move and a hidden move between dimensions.

@@ -62,10 +62,16 @@
                 stale.add(entry.getKey());
             }
         }
+        // Bosses whose outgoing waypoint the player had hidden. Read at removal time, since the
+        // player can toggle it in the map at any point after placement.
+        Set<UUID> hidden = new HashSet<>();
         // Ids are collected first and removed afterwards, because removing from the map while
         // walking its entry set would throw ConcurrentModificationException.
         for (UUID id : stale) {
             Placed p = placed.remove(id);
+            if (p.waypoint().isHidden()) {
+                hidden.add(id);
+            }
             manager(p.dimension()).ifPresent(mgr -> mgr.removeWaypoint(p.waypoint()));
         }
 
@@ -79,6 +85,10 @@
             Waypoint waypoint = mgr.get().addTransientWaypointAt(
                     marker.pos(), BossMarkerClient.waypointName(marker.type()));
             waypoint.setColor(marker.color());
+            // A moved boss gets a fresh waypoint, so carry over the player's choice to hide it.
+            if (hidden.contains(marker.id())) {
+                waypoint.setHidden(true);
+            }
             placed.put(marker.id(), new Placed(dim, marker.pos(), waypoint));
         }
 
